Each of the four dispatch methods packs its arguments into the message in its own way: a ProfileValue pair, the bare connection, or an untyped three-element array. handleMessage then has to unpack each one with unchecked casts that must mirror the packing exactly. Nothing but comments keeps the two halves in step, and a mismatch only surfaces as a ClassCastException on the listener's thread. Rework the dispatcher so each event's arguments are written once and checked by the compiler. Listeners must get exactly the same calls with the same values, and callers must not change.

Today every dispatch method chooses a payload shape for msg.obj. dispatchStateChanged and dispatchInfo wrap two references in a ProfileValue. dispatchModeChanged sends the connection alone. dispatchData builds an Object array of connection, uuid and data, because ProfileValue only has two slots. handleMessage switches on msg.what and casts msg.obj back to whatever that case expects, then casts each element again to the listener's parameter types. The header comment states the weakness plainly: the casts are unchecked, and if one side changes without the other the failure is a ClassCastException at delivery time, far from the call that caused it.

The root cause is that packing and unpacking live in two places that share nothing but an integer code. The EV_DATA case shows it most clearly. It reads args[0], args[1] and args[2] by position. Swapping uuid and data in dispatchData would still compile, and would break only when a message arrives.

My fix is to make the payload carry its own delivery. I add a small private interface, Event, with a single method that takes the BleEventListener. Each dispatch method posts an anonymous Event that captures its parameters and makes the matching listener call: onConnectionResult, onStatus, onProfileValue or onDeviceInfo. The types then flow straight from the dispatch parameters into the listener call, and the compiler checks them. handleMessage no longer needs to know any shape. For the four known codes it casts msg.obj to Event once and hands it the listener. The default case still returns false for unknown codes.

The code offers two other routes. One is a static nested payload class per event, with typed fields. That gives typed fields, but each case in handleMessage would still cast msg.obj to its own class, and the field reads would still be written apart from where the fields are set. It also roughly doubles the amount of code. The other is a three-slot sibling of ProfileValue for EV_DATA. That would only remove the array and leave every cast in place. The anonymous Event keeps the whole contract for an event inside one method body, which is what the header comment was asking readers to maintain by hand.

I keep the codes and the int arguments as they are. sendMessage still receives EV_STATE with status and state, and EV_MODE with mode, in arg1 and arg2. ProfileMessages probably builds an android Message from these, and whatever else inspects msg.what or the ints sees the same values as before. The Event also captures those ints, so delivery does not depend on reading them back from the message. The parameters become final so the anonymous classes can capture them on any Java level. That does not change the public signatures, so calls such as dispatchStateChanged(session, device, state, devState) and dispatchData(session, packetId, data) compile unchanged.

Take dispatchModeChanged(session, 2). Today the message is what=2, arg1=2, obj=session, and handleMessage calls onStatus(session, 2). Afterwards it is what=2, arg1=2, obj=an Event holding session and 2, and handling it calls onStatus(session, 2), the same call. For dispatchData(session, packetId, data) today, obj is an array of three elements and the listener gets onProfileValue(session, packetId, data) after three casts. Afterwards the Event calls onProfileValue(session, packetId, data) directly. A null data value passes through exactly as it did inside the array.

Some edge cases remain. If anything else ever posted codes 1 to 4 with a foreign object, the single cast to Event would still throw ClassCastException, as the old casts did, so behaviour for that misuse stays the same. The same Event may be delivered to several listeners. Its captured values are final and it holds no state, so that is safe. Two things cost a little more. EV_MODE now allocates an object where it used to post the connection directly. Each anonymous Event also holds a reference to the dispatcher, which lives as long as its messages anyway. ProfileValue is no longer used here but stays where it is defined.

Several comments become false and must change. The file header now describes the Event payload instead of cast agreement. The comment on the codes no longer pairs each code with its own case. The comments in dispatchModeChanged and dispatchData about casting msg.obj directly and reading by index go away. The note on dispatchStateChanged gains the fact that the ints also travel in the Event.

A test should register a recording BleEventListener and call each of the four dispatch methods once. For each call it checks the exact method and arguments received, including a null data for dispatchData and the status and state order for dispatchStateChanged. It should also check that handleMessage returns false for a code outside 1 to 4.

@@ -1,8 +1,8 @@
 /*
  * Packs each of four BleEventListener calls into one message: an EV_ code, two ints (arg1 and
- * arg2) and an object carrying the remaining arguments. handleMessage unpacks it by the same code.
- * Each dispatch method and its case must agree on the object's shape, because handleMessage casts
- * without checking, and a mismatch throws ClassCastException when the message is handled.
+ * arg2) and an Event that holds the call's arguments and makes the listener call itself.
+ * handleMessage only checks that the code is one of the four and hands the listener to the Event,
+ * so each call's arguments are written once, in its dispatch method, and checked by the compiler.
  */
 package dispatch;
 
@@ -23,56 +23,74 @@
  */
 public class BleEventDispatcher extends ProfileMessages<BleEventListener> {
     /**
-     * Each code pairs one dispatch method with one case in handleMessage, so the codes must stay
-     * distinct.
+     * Each code marks the message that one dispatch method posts, and handleMessage accepts
+     * exactly these, so the codes must stay distinct.
      */
     private static final int EV_STATE = 1;
     private static final int EV_MODE = 2;
     private static final int EV_DATA = 3;
     private static final int EV_INFO = 4;
 
-    /** A connect or disconnect ended: the status and the new state ride in arg1 and arg2. */
-    public void dispatchStateChanged(BleGattConnection connection, BleDevice device, int status, int state) {
-        sendMessage(EV_STATE, status, state, new ProfileValue(connection, device));
+    /**
+     * The object of every message: one dispatch call's arguments, captured together with the
+     * listener call that consumes them, so packing and unpacking cannot disagree.
+     */
+    private interface Event {
+        void deliverTo(BleEventListener listener);
     }
 
-    public void dispatchModeChanged(BleGattConnection connection, int mode) {
-        // The mode rides in arg1, and the connection alone is the object, so EV_MODE casts msg.obj
-        // directly rather than unpacking a ProfileValue.
-        sendMessage(EV_MODE, mode, 0, connection);
+    /**
+     * A connect or disconnect ended: the status and the new state ride in arg1 and arg2, and the
+     * Event carries them too.
+     */
+    public void dispatchStateChanged(final BleGattConnection connection, final BleDevice device, final int status, final int state) {
+        sendMessage(EV_STATE, status, state, new Event() {
+            @Override
+            public void deliverTo(BleEventListener listener) {
+                listener.onConnectionResult(connection, device, status, state);
+            }
+        });
     }
 
-    public void dispatchData(BleGattConnection connection, UUID uuid, Object data) {
-        // Three references fit neither the two-slot ProfileValue nor the ints, so they travel in
-        // an array that the EV_DATA case reads back by index 0, 1 and 2.
-        sendMessage(EV_DATA, 0, 0, new Object[]{connection, uuid, data});
+    public void dispatchModeChanged(final BleGattConnection connection, final int mode) {
+        // The mode still rides in arg1 as well as in the Event.
+        sendMessage(EV_MODE, mode, 0, new Event() {
+            @Override
+            public void deliverTo(BleEventListener listener) {
+                listener.onStatus(connection, mode);
+            }
+        });
     }
 
-    public void dispatchInfo(BleGattConnection connection, BleDeviceInfo info) {
-        sendMessage(EV_INFO, 0, 0, new ProfileValue(connection, info));
+    public void dispatchData(final BleGattConnection connection, final UUID uuid, final Object data) {
+        sendMessage(EV_DATA, 0, 0, new Event() {
+            @Override
+            public void deliverTo(BleEventListener listener) {
+                listener.onProfileValue(connection, uuid, data);
+            }
+        });
+    }
+
+    public void dispatchInfo(final BleGattConnection connection, final BleDeviceInfo info) {
+        sendMessage(EV_INFO, 0, 0, new Event() {
+            @Override
+            public void deliverTo(BleEventListener listener) {
+                listener.onDeviceInfo(connection, info);
+            }
+        });
     }
 
     @Override
     protected boolean handleMessage(BleEventListener listener, Message msg) {
         switch (msg.what) {
-            case EV_STATE: {
-                ProfileValue value = (ProfileValue) msg.obj;
-                listener.onConnectionResult((BleGattConnection) value.first, (BleDevice) value.second, msg.arg1, msg.arg2);
+            case EV_STATE:
+            case EV_MODE:
+            case EV_DATA:
+            case EV_INFO:
+                // Every dispatch method posts an Event that makes its own listener call, so no
+                // case needs to know the shape of the arguments.
+                ((Event) msg.obj).deliverTo(listener);
                 return true;
-            }
-            case EV_MODE:
-                listener.onStatus((BleGattConnection) msg.obj, msg.arg1);
-                return true;
-            case EV_DATA: {
-                Object[] args = (Object[]) msg.obj;
-                listener.onProfileValue((BleGattConnection) args[0], (UUID) args[1], args[2]);
-                return true;
-            }
-            case EV_INFO: {
-                ProfileValue value = (ProfileValue) msg.obj;
-                listener.onDeviceInfo((BleGattConnection) value.first, (BleDeviceInfo) value.second);
-                return true;
-            }
             // An unknown code returns false, so the message counts as not handled by this
             // dispatcher.
             default:
